The validity region screen loads its list of regions afresh every time its view is built, but it keeps no record of which region the user had turned to. After a rotation or a return to the screen, at best a page number survives. If the new list has other entries or another order, that number points to a different region, and confirming puts that one on the ticket. The screen should reopen on the same region wherever it now sits in the list, and on the first page if it is no longer offered. A first visit should still start on the first page.

The header states the contract: onCreateView starts RegionImageListTask, putValue fills the pager and the spinner, and confirm writes the region at the current page into the shared ticket request. So the page position is the user's choice, and it only means something together with the list that was loaded for that view. A new view brings a new list, and nothing in the fragment carries the choice from one list to the next.

The fragment's own state shows the gap. onCreate reads extra_region from the arguments and ignores savedInstanceState beyond handing it to super. onPageSelected moves the spinner to the new position and does nothing else. When populateRegions reaches the adapters, it sets them and attaches the indicator without asking where the user was before.

The widgets help a little on their own. ViewPager saves its current item and applies it once it gets an adapter, so with an unchanged list the user probably lands on the same page today. That is still only an index. It holds as long as the reloaded list matches the old one entry for entry, and this class cannot promise that.

Take a first load whose second values are North, South and East, with the user on South at position 1. The view is rebuilt and the load now returns Harbour, North, South, East. Under the present lines a restored position 1 shows North, and a position that is not restored shows Harbour. With the new lines the remembered value is South, findPage returns 2, and pager and spinner both go to 2.

In a second case the reload returns only North and East, because South is no longer offered. Today position 1 quietly becomes East, which the user never picked. With the new lines findPage finds no match and returns 0, so the screen opens on North. I prefer that to a neighbour of the old index, because the first page is where a fresh visit starts and it does not look like a kept choice.

The key has to be the second value of the pair, because that is what ends up in the ticket request. The first value goes to the pages and is probably an image reference, which could change while the region stays the same. If two entries share a second value, findPage returns the earlier one. The page may then differ, but the region that confirm writes is the same.

One alternative is to hold on to the loaded list and skip the second load. That would keep positions valid, but it would also show a stale list, and it would need the whole list in the saved state to survive the process being killed. Remembering one string is smaller and leaves the loading as it is.

The order inside populateRegions matters. Setting the pager's adapter can make ViewPager apply its own restored index and call onPageSelected at once, and that callback now records a region. If I looked up the page afterwards, the remembered value could already be overwritten by whatever sits at the old index. So I assign shownRegions and compute startPage before either adapter is set. Assigning the list first also means the callback always reads the list that belongs to the pages.

The move to startPage comes after the indicator is attached, so that the indicator can hear about it like any other page change. I pass false for smooth scrolling, since the screen should open on the region and not slide to it. I also set the spinner directly. Its new adapter starts it on the first entry, and if the pager already stands on startPage there may be no further callback to bring it along.

I record the region once more after positioning. On a first visit ViewPager has no page change to report for page 0, so without this call a user who stays on the first region would have nothing remembered. It also replaces a value that is no longer offered, so North takes the place of South in the second case. An empty list is different: there is no page to stand on, so I leave the remembered value alone. A later load that does return regions can then still find it.

For a rebuild of the view alone, the field on the fragment is enough. For a recreated fragment, onSaveInstanceState writes the value and onCreate reads it back. A null value is harmless there: it goes in as null, comes out as null, and findPage then answers 0. The null check on wanted also covers a pair without a second value, since equals is only ever called on the remembered string. ParamSelector creates the screen with newInstance(zone), and that call needs no change, because the new state never passes through the arguments.

A test should pin down findPage through the screen: a reordered list reopens on the same region, a list without that region opens on page 0, and a first load opens on page 0. It should also recreate the fragment from saved state while the pager restores an old index that disagrees with the new list, because that is the case the ordering protects. Two more checks are worth having: an empty load followed by a full one still finds the earlier region, and the spinner position equals the pager position after each load.

@@ -3,7 +3,9 @@
  * spinner. onCreateView starts RegionImageListTask and shows a progress dialog, and the task
  * reports back through putValue. putValue fills both widgets and reveals them only if regions came
  * back. Confirm writes the region at the current page into the shared ticket request and opens the
- * next ticket screen without adding to the back stack.
+ * next ticket screen without adding to the back stack. The region on the current page is remembered
+ * by its value, so a view that is built again reopens on it even if the newly loaded list has
+ * another order.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
      */
     public String region;
 
+    /**
+     * Key of the selected region in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    /**
+     * The regions behind the current pages, in page order. Null until a list has been loaded.
+     */
+    private List<Pair<String, String>> shownRegions;
+    /**
+     * Second value of the region on the current page. It outlives the view and is looked up again
+     * in the next loaded list. Null until a page has been shown.
+     */
+    private String selectedRegion;
+
     public static void showChildFragment(SelectValidityRegionFragment fragment, Fragment target, boolean addToBackStack) {
         fragment.showFragmentAfterPop(target, addToBackStack);
     }
@@ -96,6 +112,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         region = getArguments().getString("extra_region");
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
     }
 
     @Override
@@ -134,6 +159,7 @@
             @Override
             public void onPageSelected(int position) {
                 regionSpinner.setSelection(position);
+                rememberRegion(position);
             }
 
             @Override
@@ -161,6 +187,28 @@
     @Override
     public String getScreenTag() {
         return "SelectValidityRegion";
+    }
+
+    /**
+     * Keeps the region at the given page, so that the next loaded list can be opened on it.
+     */
+    private void rememberRegion(int position) {
+        selectedRegion = shownRegions.get(position).second;
+    }
+
+    /**
+     * Finds the page of a region by its second value, the one that confirm writes into the ticket
+     * request. Returns the first page if nothing is wanted or the region is not in the list.
+     */
+    private static int findPage(List<Pair<String, String>> regions, String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (wanted.equals(regions.get(i).second)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void populateRegions(final List<Pair<String, String>> regions) {
@@ -200,9 +248,22 @@
             });
         }
 
+        // Looked up before the adapters are set: the pager may restore an old index as soon as it
+        // gets its adapter, and onPageSelected would then overwrite the remembered region.
+        shownRegions = regions;
+        final int startPage = findPage(regions, selectedRegion);
+
         regionSpinner.setAdapter(adapter);
         viewPager.setAdapter(new RegionPagerAdapter(this.getChildFragmentManager(), names));
         pageIndicator.setViewPager(viewPager);
+
+        // An empty list leaves the remembered region untouched for a later load.
+        if (names.size() > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            regionSpinner.setSelection(startPage);
+            // The pager reports no change if it already stands on this page.
+            rememberRegion(startPage);
+        }
 
         //Start required for title on vba on select region fragment
         final int indexOfSetBit = AppPrefs.lowestSetBitIndex(ExternalStartHelper.getTicketRequest().bitmasks[0]);
